Several checks in the competition detail screen tests can pass or fail for the wrong reason. The cache check recomputes today's date instead of using the date the screen was opened with, so it can break when the run crosses midnight. The day-change steps assume each tap shows its own dialog and that an earlier day exists, and they never confirm the selection really moved. The game-opening check ends in a bare null failure if nothing starts. The up-arrow check does not confirm that nothing else starts. The tests should pin down what their comments already claim.

The helper open builds the intent with WebServiceRule.today() as the dateGame extra, sets the activity up and idles the looper. The last test, about unreadable answers, then builds the cache key by calling WebServiceRule.today() a second time. Those two calls happen at different moments. If the clock passes midnight between them, the activity has cleared the file for one date and the assertion reads the file for the next date. Depending on what the rule returns for a missing file, the test either fails for no reason or checks nothing. The activity already carries the date it was opened with, so I read it back with getIntent().getStringExtra("dateGame") and build the key from that.

For a run that opens on a day rendered as 31122024 and finishes its checks just after midnight, the present lines look up matchdujour2 + "01012025" + "_C_1.txt". The activity never touched that file. The new lines look up the key built from "31122024", the one the activity emptied. On any ordinary run both give the same key, so the check itself stays as strict as before. The comment beside it says why the date is taken from the intent.

The day-change section has three weaknesses. First, tapping dayText is followed by ShadowDialog.getLatestDialog().dismiss() with no check that a dialog appeared. If the tap opens nothing, this fails with a null pointer far from the cause. I keep the dialog in a local, assert that it is not null and is showing, and then dismiss it. That needs android.app.Dialog imported.

Second, the navigation button's dialog is fetched with getLatestDialog() again. If navButton stopped opening anything, the latest dialog would still be the day-text dialog that was just dismissed. If that dialog happens to be a DatePickerDialog too, the cast succeeds and the test picks a day in a dialog no longer on screen. Clicking its select button might still drive the activity, so the test could pass while the button is broken. I assert that the new latest dialog is not the same instance as the dismissed one, using assertNotSame, and that it is showing. Comparing identity is the direct way to say that a new dialog was shown. Counting dialogs would lean on shadow internals this file does not touch yet.

Third, the item click uses activity.selectedDay - 1 as the list position. If the screen opens on the first day, that is -1. The comment says the day before the current one is picked, so that is a hidden precondition. I keep the starting day in a local int, shownDay, and assert that it is above zero with a message naming the cause. The click then uses shownDay - 1.

After select and idle, the present code compares the day text with dayLabels[activity.selectedDay]. That comparison holds even if selectedDay never changed, because the text and the field would still agree. The Nice check on row 1 partly covers this, but only through the web data. I add an assertEquals that selectedDay is now shownDay - 1, and compare the day text with dayLabels[shownDay - 1]. Take an opening day of index 3: the click goes to position 2, selectedDay must become 2, and the text must equal dayLabels[2]. Before, a selectedDay left at 3 would still have satisfied the day-text assertion. I update the comment above these lines to state the precondition and the new check.

In the game-opening test, getNextStartedActivity() is dereferenced straight away. If the row click starts nothing, the test dies with a NullPointerException on getComponent(), and that says nothing useful. An assertNotNull with a short message before the class name check turns this into a clear failure. Passing tests behave the same.

The comment on the up arrow says it finishes this activity rather than starting another, but only isFinishing() is asserted. Robolectric's getNextStartedActivity() removes the intent it returns. The GameActivity intent has already been taken above, so after clickMenuItem the queue should be empty. asserting null on a second getNextStartedActivity() pins the second half of the comment. It would also catch the row click starting two activities, which is not wanted either. The comment gets a note that the game intent was taken above, because otherwise the null check looks wrong at first glance.

I leave text alone. Its javadoc promises ClassCastException and NullPointerException, and other test classes call it for game and player screens. Swapping those for assertion errors would change what they get when a lookup fails. open also keeps its two-argument form, since GameActivityTest relies on it with "C" and "Top 14". Nothing else in the file needs the intent date.

I considered giving open an explicit date parameter, or returning the date alongside the activity, to fix the midnight case. Reading the extra back from the intent needs no signature change and tests the value the activity really used. It also follows the existing practice of checking the activity rather than the rule.

The imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus android.app.Dialog, each placed in the existing order. The no-network test is left as it is. It has no date or dialog dependence, and I do not know enough about the activity's empty state to assert more there.

What the tests pin down after this: the cache check targets the date the screen really used. Each tap on the day text and the navigation button shows its own visible dialog. Choosing the previous day moves selectedDay by exactly one and the label follows it. A game row click starts exactly GameActivity with game 101. The up arrow finishes without starting anything.

@@ -8,9 +8,13 @@
 package fr.valsazo.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -77,21 +81,32 @@
         assertTrue(activity.findViewById(R.id.navButton).isEnabled());
 
         // The dialog opened by tapping the day text is only dismissed; the day is changed through
-        // the navigation button's dialog instead.
+        // the navigation button's dialog instead. Each tap must show a dialog of its own: if the
+        // navigation button opened nothing, the latest dialog would still be the dismissed one and
+        // the day would be picked in a dialog that is no longer on screen.
         activity.findViewById(R.id.dayText).performClick();
         WebServiceRule.idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dayDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the day text opened no dialog", dayDialog);
+        assertTrue(dayDialog.isShowing());
+        dayDialog.dismiss();
         activity.findViewById(R.id.navButton).performClick();
         WebServiceRule.idle();
+        assertNotSame("the navigation button opened no dialog", dayDialog, ShadowDialog.getLatestDialog());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks the day before the current one, which relies on the dialog's list positions
-        // matching dayLabels indexes. After select and an idle, the list shows that day's games,
-        // with Nice at row 1, and the day text follows the new selectedDay.
-        shadowOf((ListView) dialog.findViewById(fr.valsazo.android.app.R.id.listview)).performItemClick(activity.selectedDay - 1);
+        assertTrue(dialog.isShowing());
+        // Picks the day before the current one, which needs the screen not to open on the first
+        // day and relies on the dialog's list positions matching dayLabels indexes. After select
+        // and an idle, selectedDay has moved back by exactly one, the list shows that day's games,
+        // with Nice at row 1, and the day text shows that day's label.
+        int shownDay = activity.selectedDay;
+        assertTrue("no day before the one shown", shownDay > 0);
+        shadowOf((ListView) dialog.findViewById(fr.valsazo.android.app.R.id.listview)).performItemClick(shownDay - 1);
         dialog.findViewById(fr.valsazo.android.app.R.id.select).performClick();
         WebServiceRule.idle();
+        assertEquals(shownDay - 1, activity.selectedDay);
         assertEquals("Nice", ((Game) activity.getListAdapter().getItem(1)).getTitle());
-        assertEquals(activity.dayLabels[activity.selectedDay], text(activity.getWindow().getDecorView(), R.id.dayText));
+        assertEquals(activity.dayLabels[shownDay - 1], text(activity.getWindow().getDecorView(), R.id.dayText));
     }
 
     @Test
@@ -101,12 +116,15 @@
         // Game as Parcelable extra game, here id 101.
         shadowOf(activity.getListView()).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game row started nothing", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, ((Game) intent.getParcelableExtra("game")).getId());
 
-        // The up arrow finishes this activity rather than starting another.
+        // The up arrow finishes this activity rather than starting another. The game intent was
+        // taken from the queue above, so nothing may be left in it now.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +137,11 @@
     @Test
     public void unreadableAnswersAreToldAndEmptyTheCache() throws Exception {
         service.breakData();
-        open("C", "Top 14");
+        ResultatsDetailActivity activity = open("C", "Top 14");
         assertTrue(ShadowToast.showedToast("Erreur de données"));
-        assertEquals("", WebServiceRule.cache("matchdujour2" + WebServiceRule.today() + "_C_1.txt"));
+        // The key uses the date the activity was opened with rather than today() asked again,
+        // which names another day's file when the test runs across midnight.
+        String date = activity.getIntent().getStringExtra("dateGame");
+        assertEquals("", WebServiceRule.cache("matchdujour2" + date + "_C_1.txt"));
     }
 }
